The counter accessors in the promotion-page/Chartboost fallback source each repeat the same routing. Every getter checks whether the location has a promotion-page entry, and every setter, reset and increment first compares the argument with "chartboost" and "promotionPage" before doing that check. The same choice is written out seven times, in slightly different shapes, so a change to the routing rule has to be made in seven places and could easily drift between them.

The routing rule should live in one place. Every method must keep its current results and its current behaviour for null arguments.

The class combines a promotion page and Chartboost behind one Source. Besides load, show and close, it forwards a family of session counters: first-display-at-session, total appearances and configured appearances. Every one of those methods has to decide which inner source owns the counter. There are two rules for that. The getters use only location tracking. A location with a key in mResponseForLocation belongs to the promotion page, and any other location belongs to Chartboost. The setters, reset and increment first accept a source name and only then fall back to location tracking.

Today each method spells out that decision inline. The three getters each fetch a Pair from mResponseForLocation, test it for null, and return from one of two almost identical branches. The four mutators each hold an if/else-if/else ladder. The ladder compares with "chartboost", then "promotionPage", and otherwise fetches the Pair and branches on null again. Every branch makes the same call with the same arguments, and only the receiver differs. Almost all of the text in these seven methods is routing.

The weakness is real, not cosmetic. The class comment on mResponseForLocation says that a missing key means a Chartboost-only location, and every method must honour that. If the rule ever changes, for example so that locations outside both configured sets are treated differently, all seven copies have to change together. The name ladder is repeated four times with the same literals, so a typo in one copy would quietly send one counter to the wrong source.

The fix follows directly from what the branches have in common: they differ only in which object receives the call. I want two small private helpers. The first maps a location to the inner source that serves it: the promotion page when mResponseForLocation has an entry for it, Chartboost otherwise. The second maps a "source name or location" argument by checking the two names first and then deferring to the first helper. Each public method then becomes a single call on whichever Source the helper returns, with the same arguments as before.

For this to compile, the helpers must return a type on which all these counter methods exist. PPWithCBFallback declares them with @Override, so Source defines them. The inner sources are probably Source subclasses themselves. onClosed already casts its caller to Source and calls isClosedByBackButton on it, and those callers are mChartboost and mPromotionPage. So the helpers return Source. Calling through that type reaches the same overriding implementations in ChartboostImpl and PromotionPageImpl as the typed fields did, because the methods are instance overrides and dispatch at runtime.

I considered a helper that returns a boolean, "is this a promotion-page target", and keeping the explicit if/else in each method. That still leaves two call sites per method and removes only half the duplication. Returning the source itself removes the branching entirely. I also considered one helper with a flag that says whether names are allowed. That mixes two rules that the callers keep apart on purpose. The getters never accept a source name, and passing "chartboost" to a getter today routes by location tracking, which sends it to Chartboost only because it is not a tracked location. Two helpers keep that distinction visible.

Null handling has to stay exactly as it is. The mutators call source.equals("chartboost") first, so a null argument throws a NullPointerException today, and the existing comment says the argument must not be null. If I flipped the comparison to "chartboost".equals(source), null would silently route through location tracking to Chartboost. That would change behaviour, so the name helper keeps the receiver-first comparison. The getters currently pass a null location into mResponseForLocation.get, which for a HashMap returns null and so routes to Chartboost. The location helper does the same lookup, so that case still lands on Chartboost.

The location helper keeps the same test as today, whether get returns null. It does not switch to containsKey. Every stored value is a freshly built Pair, so the two are equivalent now. Keeping the identical expression means I do not even have to argue that point, and a later reader can check the helper against the class comment at a glance.

The inner calls keep their current arguments. getFirstDisplayAtSession and getTotalNumOfAppearancesInSession pass the location through. getConfiguredNumOfAppearancesInSession passes null to the inner source, and its comment says so explicitly. All four mutators pass null as the inner source argument. I keep every one of those, because the inner implementations probably rely on a null meaning "this source itself", and changing that is outside a refactor.

Take a concrete case. After setLocations with "startup" under "promotionPage", mResponseForLocation holds "startup" mapped to (false,false). A call to setConfiguredNumOfAppearancesInSession(4, "startup") matches neither name today, fetches a non-null Pair, and calls the promotion page with (4, null). With the helpers, the name helper sees neither literal, defers to the location helper, gets the promotion page, and makes the same (4, null) call. A later getConfiguredNumOfAppearancesInSession("startup") then asks the promotion page with null in both versions. For a location that is not tracked, such as "gameOver" when it is configured only under "chartboost", getFirstDisplayAtSession("gameOver") goes to Chartboost with "gameOver" before and after.

A second case is incrementTotalNumOfAppearancesInSession("chartboost"). Today the first comparison matches and Chartboost's increment receives null. With the helper, the name check returns Chartboost and the same increment with null follows. This holds even if some location were ever literally named "chartboost", because names take priority over tracking in both versions.

The existing comments in these methods stay true: the getter note about tracked locations, the reminder that the configured getter passes null, the rule that the argument must not be null, and the notes on name-first routing and on only the chosen source being touched. I keep them where they sit and add short doc comments on the two helpers that state the rules they now own. The class comment on mResponseForLocation already describes the missing-key convention and needs no change. show and isLocationReady read the Pair's flags rather than just its presence, so they stay as they are. Folding them in would need different logic.

A test should pin down the routing table rather than the implementation. Each getter should reach the promotion page for a tracked location and Chartboost otherwise. Each mutator should honour "chartboost" and "promotionPage" even when a tracked location exists, and should fall back to tracking for any other string. The configured getter and all mutators should hand null to the inner source. A null argument to a mutator should still throw a NullPointerException. It is also worth checking that after setLocations drops a location from "promotionPage", the counters for that location move to Chartboost, because that follows from mResponseForLocation being cleared and the helper reading it each time.

Nothing public changes. Every signature, the Pair, HashMap, Map and Set imports, and the behaviour of each call stay the same. The only new members are two private helpers at the end of the class.

@@ -262,53 +262,26 @@
     @Override
     public int getFirstDisplayAtSession(String location) {
         // Tracked locations report promotion-page counters, and all others report Chartboost's.
-        Pair<Boolean, Boolean> response = mResponseForLocation.get(location);
-        if ( response == null ) {
-            return mChartboost.getFirstDisplayAtSession(location);
-        } else {
-            return mPromotionPage.getFirstDisplayAtSession(location);
-        }
+        return sourceForLocation(location).getFirstDisplayAtSession(location);
     }
 
     @Override
     public int getTotalNumOfAppearancesInSession(String location) {
-        Pair<Boolean, Boolean> response = mResponseForLocation.get(location);
-        if ( response == null ) {
-            return mChartboost.getTotalNumOfAppearancesInSession(location);
-        } else {
-            return mPromotionPage.getTotalNumOfAppearancesInSession(location);
-        }
+        return sourceForLocation(location).getTotalNumOfAppearancesInSession(location);
     }
 
     @Override
     public int getConfiguredNumOfAppearancesInSession(String location) {
-        Pair<Boolean, Boolean> response = mResponseForLocation.get(location);
-        if ( response == null ) {
-            // The location picks the source, and the inner call receives null instead of the
-            // location.
-            return mChartboost.getConfiguredNumOfAppearancesInSession(null);
-        } else {
-            return mPromotionPage.getConfiguredNumOfAppearancesInSession(null);
-        }
+        // The location picks the source, and the inner call receives null instead of the
+        // location.
+        return sourceForLocation(location).getConfiguredNumOfAppearancesInSession(null);
     }
 
     @Override
     public void setFirstDisplayAtSession(int firstDisplayAtSession, String source) {
         // source is either a source name, which picks that source directly, or a location, which
         // is routed by whether it is tracked. It must not be null.
-        if (source.equals("chartboost")){
-            mChartboost.setFirstDisplayAtSession(firstDisplayAtSession, null);
-        } else if (source.equals("promotionPage")){
-            mPromotionPage.setFirstDisplayAtSession(firstDisplayAtSession, null);
-        }
-        else {
-            Pair<Boolean, Boolean> response = mResponseForLocation.get(source);
-            if ( response == null ) {
-                mChartboost.setFirstDisplayAtSession(firstDisplayAtSession, null);
-            } else {
-                mPromotionPage.setFirstDisplayAtSession(firstDisplayAtSession, null);
-            }
-        }
+        sourceForName(source).setFirstDisplayAtSession(firstDisplayAtSession, null);
     }
 
 
@@ -317,58 +290,43 @@
     public void setConfiguredNumOfAppearancesInSession(int configuredNumOfAppearancesInSession, String source) {
         // The routing is the same as in setFirstDisplayAtSession: a source name first, otherwise
         // location tracking.
-        if (source.equals("chartboost")){
-            mChartboost.setConfiguredNumOfAppearancesInSession(configuredNumOfAppearancesInSession, null);
-        } else if (source.equals("promotionPage")){
-            mPromotionPage.setConfiguredNumOfAppearancesInSession(configuredNumOfAppearancesInSession, null);
-        }
-        else {
-            Pair<Boolean, Boolean> response = mResponseForLocation.get(source);
-            if ( response == null ) {
-                mChartboost.setConfiguredNumOfAppearancesInSession(configuredNumOfAppearancesInSession, null);
-            } else {
-                mPromotionPage.setConfiguredNumOfAppearancesInSession(configuredNumOfAppearancesInSession, null);
-            }
-        }
-
+        sourceForName(source).setConfiguredNumOfAppearancesInSession(configuredNumOfAppearancesInSession, null);
     }
 
     @Override
     public void resetTotalNumOfAppearancesInSession(String source) {
         // Only the chosen source's total is reset, and the other keeps its count.
-        if (source.equals("chartboost")){
-            mChartboost.resetTotalNumOfAppearancesInSession(null);
-        } else if (source.equals("promotionPage")){
-            mPromotionPage.resetTotalNumOfAppearancesInSession(null);
-        }
-        else {
-            Pair<Boolean, Boolean> response = mResponseForLocation.get(source);
-            if ( response == null ) {
-                mChartboost.resetTotalNumOfAppearancesInSession(null);
-            } else {
-                mPromotionPage.resetTotalNumOfAppearancesInSession(null);
-            }
-        }
-
+        sourceForName(source).resetTotalNumOfAppearancesInSession(null);
     }
 
     @Override
     public void incrementTotalNumOfAppearancesInSession(String source) {
         // Only the chosen source's count is incremented. This uses the same name-or-location
         // routing as the setters above.
-        if (source.equals("chartboost")){
-            mChartboost.incrementTotalNumOfAppearancesInSession(null);
-        } else if (source.equals("promotionPage")){
-            mPromotionPage.incrementTotalNumOfAppearancesInSession(null);
-        }
-        else {
-            Pair<Boolean, Boolean> response = mResponseForLocation.get(source);
-            if ( response == null ) {
-                mChartboost.incrementTotalNumOfAppearancesInSession(null);
-            } else {
-                mPromotionPage.incrementTotalNumOfAppearancesInSession(null);
-            }
-        }
-
+        sourceForName(source).incrementTotalNumOfAppearancesInSession(null);
+    }
+
+    /**
+     * Picks the inner source that serves a location: the promotion page when the location is
+     * tracked in mResponseForLocation, and Chartboost for any other location.
+     */
+    private Source sourceForLocation(String location) {
+        if (mResponseForLocation.get(location) == null) {
+            return mChartboost;
+        }
+        return mPromotionPage;
+    }
+
+    /**
+     * Picks the inner source for a counter call. A source name picks that source directly, and
+     * any other value is routed as a location. The value must not be null.
+     */
+    private Source sourceForName(String source) {
+        if (source.equals("chartboost")) {
+            return mChartboost;
+        } else if (source.equals("promotionPage")) {
+            return mPromotionPage;
+        }
+        return sourceForLocation(source);
     }
 }
